Every time an account row is bound, its detail rows (uuid and type) snap back to closed and the toggle icon back to unchecked. Any rebind, such as a refresh of one item or the row scrolling away and back, throws away what the user opened. The caller has no way to ask for a row to come up open, and no way to ask a row whether its details are open right now. The row should be able to bind with its details already open, and report its current open state. The existing two-argument bind must keep opening every row closed.

Today bind always closes the details. bindDetails hides uuidLabel, uuidText, typeLabel, typeText and paddingLayout. For a default account it then shows the padding and uuid rows again. bind also resets iconView to iconUnchecked, with a comment saying this matches bindDetails closing the rows. So whatever the user opened with the details toggle exists only in the views' visibility. The next bind of that holder wipes it out.

The adapter calls holder.bind(accountModel, this) from onBindViewHolder. That happens again whenever the item is refreshed or a recycled holder picks the account back up. The holder has no way to know which account's details were open, and the adapter has nothing to read or pass.

I want two things. First, a way for the caller to say "bind this row with the details open". Second, a way to read back whether a holder's details are open now, so the adapter can remember it per account and hand it back on the next bind. The constructor already stores the holder on the row view with setTag, so code holding only the view can reach the read-back.

I will keep the existing two-argument bind exactly as callers use it. It delegates to a new three-argument bind with false, so the adapter's current call still compiles and still gives closed rows. The null checks move into the three-argument overload but keep the same parameter names, so a null model or callback still throws the same way.

The core of the change is one helper that sets the detail rows from a target state instead of flipping them. toggleDetails today flips each of the four rows on its own. It re-applies the action-area visibility, sets the icon from the type label, and then forces the padding and uuid rows visible for a default account.

I considered keeping that flip logic and adding a loop of flips in bind when the caller wants the rows open. That would be fragile, because "flip" only means "open" if the rows start in a known state. It would also duplicate the default-account rules. A helper taking an explicit expanded flag is clearer. It sets all four rows to VISIBLE or GONE together, sets selectDefaultLayout and openDashboardLayout from isDefault, sets the icon to iconChecked or iconUnchecked from the flag, and then re-applies the default-account block.

toggleDetails becomes a call to that helper with the negation of the current state. bindDetails calls it with the requested state. bind no longer needs its own icon reset, so that line and its comment go.

Is the toggle behaviour unchanged? After any bind the four rows are consistent. For a non-default account all four are either GONE or VISIBLE. For a default account uuid is forced VISIBLE and type follows the state. Flipping each row on its own from a consistent state therefore gives the same result as setting them all from the negated state, and the default block restores uuid afterwards either way.

paddingLayout was never touched by the toggle for non-default accounts, and the helper does not touch it either. bindDetails still sets it GONE first, and the helper's default block brings it back. The icon still follows the type label, because the read-back is defined as typeLabel being VISIBLE. That is the one row that opens and closes for every account, as the old comment in toggleDetails already argued.

Example one: a non-default account bound with the details open. Today this cannot happen; bind gives all four detail rows GONE, paddingLayout GONE and the unchecked icon. With the flag set to true, uuidLabel, uuidText, typeLabel and typeText are VISIBLE and paddingLayout stays GONE. The divider, selectDefaultLayout and openDashboardLayout are VISIBLE, and the icon is iconChecked. Reading the state back gives true. One tap on the toggle then closes all four rows and shows iconUnchecked, just as a second tap does today.

Example two: a default account bound with the flag true. paddingLayout, uuidLabel, uuidText, typeLabel and typeText are VISIBLE. The divider and both action areas are GONE, and the icon is checked. With false, or through the two-argument bind, only the padding and uuid rows show and the icon is unchecked, which matches today's output exactly.

Edge cases. The last line of bind still sets openDashboardLayout from isDefault, after bindDetails has done the same; that line is redundant but harmless, so I leave it. The state that can be read back lives only in the views, so it is accurate only for a holder that has been bound at least once. Before the first bind the type label has its layout default, so the adapter should read the state only from bound holders, probably in onViewRecycled or just before a rebind. The adapter still has to be changed to keep a per-account map and pass the flag. That belongs to another file, so here I only make it possible.

I will also mend the comments this makes false. The file header says bind resets the detail-row visibility; it now does so from the requested state. The toggleDetails javadoc describes per-row flipping. bindDetails' comment says all detail rows start hidden. The bind comment about resetting the icon disappears with the line.

A test should pin down several things. The two-argument bind yields the same visibilities and icon as before for both default and non-default models. The three-argument bind with true yields the states in the examples above. Reading the state back after either bind matches the flag. One toggle tap inverts both the state and the icon. Rebinding an open holder to another account with false closes its rows and resets the icon.

@@ -1,8 +1,10 @@
 /*
  * Fills one account row with the name, comment, default marker, uuid and type text, and wires the
  * row's tap areas. bind must run each time the row is reused, because it resets every piece of
- * view state it touches from the given model: icon, detail-row visibility and click listeners.
- * Tapping the details toggle flips the detail rows in place without rebinding. Select-default and
+ * view state it touches from the given model and the requested open state: icon, detail-row
+ * visibility and click listeners. The detail rows come up closed unless the caller asks for them
+ * open, and the current open state can be read back so a rebind can keep it.
+ * Tapping the details toggle opens or closes the detail rows in place without rebinding. Select-default and
  * open-dashboard taps go to the AccountListener given to bind.
  */
 package app.accounts.ui;
@@ -92,25 +94,54 @@
         view.<TextView>findViewById(ViewIds.titleText).setText(new StringBuilder().append(accountModel.getAccount().getUserInfo().getFirstName()).append(" ").append(accountModel.getAccount().getUserInfo().getLastName()).toString());
     }
 
-    private void bindDetails(AccountModel accountModel) {
-        // All detail rows start hidden, so a recycled row never keeps the open state of the
-        // account it showed before.
-        view.<TextView>findViewById(ViewIds.uuidLabel).setVisibility(View.GONE);
-
-        view.<TextView>findViewById(ViewIds.uuidText).setVisibility(View.GONE);
-
-        view.<TextView>findViewById(ViewIds.typeLabel).setVisibility(View.GONE);
-
-        view.<TextView>findViewById(ViewIds.typeText).setVisibility(View.GONE);
-
+    private void bindDetails(AccountModel accountModel, boolean detailsExpanded) {
+        // The padding row starts hidden; showDetails brings it back for a default account.
         view.<LinearLayout>findViewById(ViewIds.paddingLayout).setVisibility(View.GONE);
 
-        // The divider and both action areas show only for accounts that are not the default.
+        // The divider shows only for accounts that are not the default; showDetails does the same
+        // for both action areas.
         view.findViewById(ViewIds.divider).setVisibility(accountModel.isDefault() ? View.GONE : View.VISIBLE);
 
+        // Every detail row and the toggle icon are set from the requested state, so a recycled
+        // row never keeps the open state of the account it showed before.
+        showDetails(accountModel, detailsExpanded);
+
+        // The listener captures this model, so it is set again on every bind.
+        view.<LinearLayout>findViewById(ViewIds.detailsToggle).setOnClickListener(v -> toggleDetails(this, accountModel, v));
+    }
+
+    /**
+     * Reports whether the detail rows are open, judged by the type label because it is the one row
+     * that opens and closes for every account, unlike the uuid rows. Code holding only the row view
+     * can reach this through getTag() and pass the result back to bind, so a rebind keeps the rows
+     * open.
+     */
+    public final boolean isDetailsExpanded() {
+        return view.<TextView>findViewById(ViewIds.typeLabel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the four detail rows together, sets the toggle icon to match, then
+     * re-applies the default-account rules. Example: for a default account the uuid rows stay
+     * visible either way, so only the type rows really open and close. For other accounts all
+     * four rows open together and close together.
+     */
+    private void showDetails(AccountModel accountModel, boolean expanded) {
+        int rowVisibility = expanded ? View.VISIBLE : View.GONE;
+
+        view.<TextView>findViewById(ViewIds.uuidLabel).setVisibility(rowVisibility);
+
+        view.<TextView>findViewById(ViewIds.uuidText).setVisibility(rowVisibility);
+
+        view.<TextView>findViewById(ViewIds.typeLabel).setVisibility(rowVisibility);
+
+        view.<TextView>findViewById(ViewIds.typeText).setVisibility(rowVisibility);
+
         view.<LinearLayout>findViewById(ViewIds.selectDefaultLayout).setVisibility(accountModel.isDefault() ? View.GONE : View.VISIBLE);
 
         view.<LinearLayout>findViewById(ViewIds.openDashboardLayout).setVisibility(accountModel.isDefault() ? View.GONE : View.VISIBLE);
+
+        view.<ImageView>findViewById(ViewIds.iconView).setImageResource(expanded ? iconChecked : iconUnchecked);
 
         // A default account always shows the padding and uuid rows, even while the details are
         // closed.
@@ -121,64 +152,36 @@
 
             view.<TextView>findViewById(ViewIds.uuidText).setVisibility(View.VISIBLE);
         }
-
-        // The listener captures this model, so it is set again on every bind.
-        view.<LinearLayout>findViewById(ViewIds.detailsToggle).setOnClickListener(v -> toggleDetails(this, accountModel, v));
-    }
-
-    /**
-     * Flips each of the four detail rows on its own, then re-applies the default-account rules.
-     * Example: for a default account, bind leaves uuid visible and type hidden. A tap flips uuid
-     * to hidden and type to visible, then the final block forces uuid back to visible, so only the
-     * type rows really toggle. For other accounts all four rows open together, and a second tap
-     * closes them.
+    }
+
+    /**
+     * Opens the detail rows if they are closed and closes them if they are open.
      */
     private static void toggleDetails(AccountViewHolder viewHolder, AccountModel accountModel, View v) {
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(accountModel, "$accountModel");
 
-        viewHolder.view.<TextView>findViewById(ViewIds.uuidLabel).setVisibility(viewHolder.view.<TextView>findViewById(ViewIds.uuidLabel).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        viewHolder.view.<TextView>findViewById(ViewIds.uuidText).setVisibility(viewHolder.view.<TextView>findViewById(ViewIds.uuidText).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        viewHolder.view.<TextView>findViewById(ViewIds.typeLabel).setVisibility(viewHolder.view.<TextView>findViewById(ViewIds.typeLabel).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        viewHolder.view.<TextView>findViewById(ViewIds.typeText).setVisibility(viewHolder.view.<TextView>findViewById(ViewIds.typeText).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-        viewHolder.view.<LinearLayout>findViewById(ViewIds.selectDefaultLayout).setVisibility(accountModel.isDefault() ? View.GONE : View.VISIBLE);
-
-        viewHolder.view.<LinearLayout>findViewById(ViewIds.openDashboardLayout).setVisibility(accountModel.isDefault() ? View.GONE : View.VISIBLE);
-
-        // The icon follows the type label because that label flips on every tap for every account,
-        // unlike the uuid rows.
-        boolean visible = viewHolder.view.<TextView>findViewById(ViewIds.typeLabel).getVisibility() == View.VISIBLE;
-
-        viewHolder.view.<ImageView>findViewById(ViewIds.iconView).setImageResource(visible ? iconChecked : iconUnchecked);
-
-        if (accountModel.isDefault()) {
-            viewHolder.view.<LinearLayout>findViewById(ViewIds.paddingLayout).setVisibility(View.VISIBLE);
-
-            viewHolder.view.<TextView>findViewById(ViewIds.uuidLabel).setVisibility(View.VISIBLE);
-
-            viewHolder.view.<TextView>findViewById(ViewIds.uuidText).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Throws if either argument is null; both stay captured by this row's click listeners until
-     * the next bind.
+        viewHolder.showDetails(accountModel, !viewHolder.isDetailsExpanded());
+    }
+
+    /**
+     * Binds with the detail rows closed.
      */
     public final void bind(AccountModel accountModel, AccountListener callback) {
+        bind(accountModel, callback, false);
+    }
+
+    /**
+     * Throws if the model or the callback is null; both stay captured by this row's click
+     * listeners until the next bind. The detail rows come up open when detailsExpanded is true.
+     */
+    public final void bind(AccountModel accountModel, AccountListener callback, boolean detailsExpanded) {
         Intrinsics.checkNotNullParameter(accountModel, "accountModel");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         bindTitle(accountModel);
 
         view.<ImageView>findViewById(ViewIds.defaultAccountIcon).setVisibility(accountModel.isDefault() ? View.VISIBLE : View.GONE);
-
-        // Reset to unchecked because bindDetails closes the detail rows; otherwise a recycled row
-        // could show the checked icon.
-        view.<ImageView>findViewById(ViewIds.iconView).setImageResource(iconUnchecked);
 
         bindComment(accountModel);
 
@@ -188,7 +191,7 @@
         // and anything else gives "Ecosystem54".
         view.<TextView>findViewById(ViewIds.typeText).setText(accountModel.getAccount().getConfig().isClassic() ? "Classic" : "Ecosystem54");
 
-        bindDetails(accountModel);
+        bindDetails(accountModel, detailsExpanded);
 
         view.<LinearLayout>findViewById(ViewIds.selectDefaultLayout).setOnClickListener(v -> onSelectDefaultClick(callback, accountModel, v));
 
